Working out what an incoming PKModel means currently takes three separate questions: is it the later model, is its action new, and is its state new. The answers are only right if all three are asked before the held model is replaced. When several updates are waiting and arrive out of seqNo order, the action or state of the late one is lost. We want to get all the answers for an update together, and to work through a set of waiting updates in sequence order, skipping stale and repeated ones. Existing checks must keep their results.

The ordering rules for PK updates live in three methods. isNewerAction and isNewerState each answer yes or no for one field, and pickLatestModel returns the model to hold from now on. All three rest on the same comparison, current.seqNo < pkModelB.seqNo, but each one writes it out for itself. Nothing ties the answers together, so the caller has to combine them.

That combination depends on the order of the calls. Suppose the held model has seqNo 3 and action 1, and the incoming model has seqNo 4 and action 2. Asked first, isNewerAction returns true, because 3 < 4 and 1 differs from 2. If the caller has already stored the result of pickLatestModel, the held model is the incoming one. The comparison is then 4 < 4, and isNewerAction returns false. PKViewModel and PKViewerPresenterImpl both assign the result of pickLatestModel straight back to the model they hold, so this mistake is easy to make in that style of code.

The second gap concerns several waiting updates. Take a held model with seqNo 3, action 1 and state 1. An update with seqNo 5, action 0 and state 2 is handled first, followed by one with seqNo 4, action 2 and state 1. Today the first gives a new state but no new action, because action 0 never counts as new. The second is then compared against seqNo 5, so pickLatestModel keeps the held model and isNewerAction returns false. Action 2 is never noticed, although it belonged between the two models.

I want one method that answers everything against the same held model, and a second that applies it to a list in seqNo order. The first, resolveUpdate, returns a small PKUpdate holding the model to keep, whether the incoming model was accepted, and whether its action and state are new. The caller can then replace its model at any point, because the answers are already fixed. With seqNo 3 and action 1 held, and seqNo 4 and action 2 incoming, the result carries the incoming model with both isAccepted and isNewAction true.

The second method, resolveUpdates, sorts the list by seqNo and carries the latest model from one step to the next. For the out-of-order example it handles seqNo 4 first and yields an entry with isNewAction true and isNewState false. It then handles seqNo 5 and yields an entry with isNewAction false and isNewState true. The caller receives both steps in sequence order, and the last entry holds the model with seqNo 5.

I considered changing pickLatestModel to accept a list and return only the final model. That would not help, because comparing seqNo 3 directly with seqNo 5 still skips action 2. I also considered relaxing the seqNo check so that a late action could count by itself. That would change results for present callers and let old actions come back after newer ones. Sorting helps only for updates that are available together, so a model that turns up after a later one has been accepted is still rejected. I think that is the right limit for a class with no instance state.

While adding this I want the seqNo rule written once, so I move it into a private isNewerModel, which is true when nothing is held or when the held seqNo is lower. The rewritten isNewerAction asks for that, a nonzero incoming action and a different held action. With nothing held, current?.action is null and therefore differs from any action, so the result depends only on whether the incoming action is nonzero, as it does now. With a model held, the three conditions are the present ones. isNewerState follows the same pattern, and pickLatestModel still keeps the held model on an equal seqNo. The signatures stay as they are, so existing calls compile as before.

Several edge cases follow from the rule. An empty list gives an empty result, which means the caller keeps its model. An update whose seqNo is equal to or below the held one is left out. If two waiting updates share a seqNo, the stable sort keeps their list order, so the first is accepted and the second is skipped. An accepted update may still have both flags false, for instance when only its seqNo moved on, and it has to stay in the result because its model is the one to hold.

One behaviour I deliberately leave alone is the meaning of 0. A model with action 0 can still become the held model, and a later model that repeats an earlier action then counts as new again. Whether that is wanted probably depends on what the server means by 0, so it should not shift as a side effect. I only give the value a name, NO_VALUE, so that both checks refer to the same constant.

Tests should first pin the three existing methods: nothing held with a zero and a nonzero field, then lower, equal and higher seqNo, with equal and different fields. For resolveUpdate, the flags should match the separate checks made against the same held model. For resolveUpdates, the example with seqNo 5 before seqNo 4 should give two entries in the order 4, 5 with the flags described above. An empty list, a list of only stale models and a repeated seqNo complete the set. It is also worth asserting that the list passed in keeps its own order, since sortedBy returns a new list.

@@ -2,7 +2,8 @@
  * Holds PK helpers with no instance state, reached through a lazily created shared instance. They
  * cover score-bar percentages, screen and view measurements, a page-id check, a heap-headroom
  * check, and the ordering of incoming PKModel updates. isNewerAction, isNewerState and
- * pickLatestModel all treat a higher seqNo as the later update.
+ * pickLatestModel all treat a higher seqNo as the later update. resolveUpdate gives their answers
+ * together for one update, and resolveUpdates does so for several waiting updates in seqNo order.
  */
 package com.ixberel.media17.modules.pk.utils
 
@@ -13,6 +14,15 @@
 import com.ixberel.media17.modules.pk.model.PKModel
 
 class PKUtils {
+
+    // What one incoming PKModel means for the model held before it. The model property is the one
+    // to hold from now on, which is the previous one if the incoming model was not accepted.
+    class PKUpdate(
+        val model: PKModel,
+        val isAccepted: Boolean,
+        val isNewAction: Boolean,
+        val isNewState: Boolean
+    )
 
     fun calcProgressPercent(value: Long, factor: Long): Float {
         // The +1 on both sides keeps zero scores from dividing by zero. For example, 0 vs 0 gives
@@ -58,21 +68,48 @@
     fun isNewerAction(current: PKModel?, pkModelB: PKModel): Boolean {
         // A first update counts only if its action is nonzero; later updates need a higher seqNo
         // and a different action.
-        if (current == null && pkModelB.action != 0) return true
-        if (current == null || pkModelB.action == 0) return false
-        return current.seqNo < pkModelB.seqNo && current.action != pkModelB.action
+        return isNewerModel(current, pkModelB) &&
+                pkModelB.action != NO_VALUE &&
+                current?.action != pkModelB.action
     }
 
     fun isNewerState(current: PKModel?, pkModelB: PKModel): Boolean {
-        if (current == null && pkModelB.state != 0) return true
-        if (current == null || pkModelB.state == 0) return false
-        return current.seqNo < pkModelB.seqNo && current.state != pkModelB.state
+        return isNewerModel(current, pkModelB) &&
+                pkModelB.state != NO_VALUE &&
+                current?.state != pkModelB.state
     }
 
     fun pickLatestModel(current: PKModel?, pkModelB: PKModel): PKModel {
         // On an equal seqNo the current model is kept.
-        if (current == null || current.seqNo < pkModelB.seqNo) return pkModelB
-        return current
+        if (current != null && !isNewerModel(current, pkModelB)) return current
+        return pkModelB
+    }
+
+    fun resolveUpdate(current: PKModel?, pkModelB: PKModel): PKUpdate {
+        // Every answer is taken against the same current model, so the caller may replace it after.
+        return PKUpdate(
+            model = pickLatestModel(current, pkModelB),
+            isAccepted = isNewerModel(current, pkModelB),
+            isNewAction = isNewerAction(current, pkModelB),
+            isNewState = isNewerState(current, pkModelB)
+        )
+    }
+
+    fun resolveUpdates(current: PKModel?, updates: List<PKModel>): List<PKUpdate> {
+        // Going by seqNo keeps the action and state of an update that arrived behind a later one.
+        // Stale and repeated updates are left out, so the result is empty if nothing is newer.
+        val accepted = mutableListOf<PKUpdate>()
+        var latest = current
+        for (pkModelB in updates.sortedBy { it.seqNo }) {
+            val update = resolveUpdate(latest, pkModelB)
+            if (update.isAccepted) accepted.add(update)
+            latest = update.model
+        }
+        return accepted
+    }
+
+    private fun isNewerModel(current: PKModel?, pkModelB: PKModel): Boolean {
+        return current == null || current.seqNo < pkModelB.seqNo
     }
 
     fun scaleDimension(value: Int): Float {
@@ -81,6 +118,9 @@
     }
 
     companion object {
+        // An action or state with this value never counts as new.
+        private const val NO_VALUE = 0
+
         private var INSTANCE: PKUtils? = null
 
         @JvmStatic
